When a limit's current value does not line up with the slider step, the only remedy today is to swap the configured step for another one. A screen that wants to keep the configured step has no way to ask for that. A current value with cents is worse: no whole step fits it, and the validity check never returns. Callers should be able to choose that the current value moves down to the nearest slider stop while the step stays. The same should happen by default when no whole step fits. Otherwise, existing calls must behave as they do now.

hasValidSliderValues does more than answer yes or no. Once its checks pass, it tests the current value against sliderStepRange, and on a mismatch it calls findStepValid, which overwrites the step. That is the only repair available, and the caller has no say in it. The configured step is lost even when a screen would rather keep it and accept a slightly lower starting position.

Take a minimum of 0, a maximum of 5000, a step of 1000 and a current value of 2500. The remainder against 1000 is 500, so findStepValid starts at 1000000 and divides by ten until 100 fits. The slider ends up with a step of 100, ten times finer than the configured one. That may be acceptable as a default, but it should not be the only possible outcome.

The second gap is more serious. With the same bounds and step but a current value of 2500.5, every candidate down to 1 leaves a remainder. The next integer division turns stepValue into 0, and a Float remainder by zero is NaN, which never equals 0f. Dividing 0 by ten gives 0 again, so the while loop spins forever. A limit with cents can therefore hang whichever thread runs the check.

Both gaps call for the same missing operation, which is to move the value instead of the step. I add a private snapCurrentLimitValue for it, and a StepMismatch parameter on hasValidSliderValues with the choices REPLACE_STEP and SNAP_VALUE. REPLACE_STEP is the default, so calls without an argument still compile and still get the replaced step whenever a whole one fits. An enum reads better at the call site than a bare Boolean, and it fits a class that already declares StatusBadge as a nested enum.

findStepValid now returns whether it found a step, and its loop ends once stepValue reaches zero. If it returns false, sliderStepRange is untouched and the default mode falls back to snapping. I considered stopping at a step of 1, but 2500.5 would still not sit on a stop. Returning false from hasValidSliderValues would be safe too, but it would declare a limit unusable merely because its value has cents, although its bounds and step are consistent.

Snapping goes down, not to the nearest stop on either side. With a step of 1000, a value of 2700 would round up to 3000, which shows a higher limit than the one that is set. Going down can only understate it. The stops are counted from the minimum, so the function takes the offset from minLimitValue, drops the remainder and adds the minimum back. With 2500 and SNAP_VALUE, the offset is 2500, the remainder is 500, the value becomes 2000 and the step stays 1000. With 2500.5 the result is also 2000 in either mode.

SNAP_VALUE deliberately does not consult isCurrentLimitValueValid first. That test looks at the sum of the minimum and the current value, which is not the same as the distance between them. With a minimum of 30, a step of 100 and a current value of 130, the sum of 160 fails the test, yet 130 is exactly one step above the minimum. Snapping leaves 130 alone, so calling it unconditionally is correct. I leave the sum test as it is for the default mode, because changing it would alter the steps that existing calls receive.

The arithmetic depends on the checks that run before it. A step of zero makes the range remainder NaN, which differs from 0f, so the method has already returned false, and a negative step is rejected explicitly. The current value also lies within the bounds by then, so the offset is not negative and the snapped value cannot fall below the minimum. Snapping an already snapped whole value changes nothing, so a repeated check is harmless.

Tests should pin the default result for 2500, a step of 100 with the value unchanged, next to the SNAP_VALUE result of 2000 with a step of 1000. A case with 2500.5 should finish in both modes and give 2000, and the one with a minimum of 30 should keep 130 when snapping. Since the method changes currentLimitValue in place, it still has to be checked whether a screen that adopts SNAP_VALUE shows the original amount elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one limit slider read by Gson and checks it in place. hasValidSliderValues returns false
- * for missing or inconsistent bounds and steps. It lowers a current value above the maximum and,
- * through findStepValid, replaces a step that the current value does not fit.
+ * for missing or inconsistent bounds and steps. It lowers a current value above the maximum. When
+ * the current value does not fit the step, StepMismatch decides whether findStepValid replaces the
+ * step or snapCurrentLimitValue lowers the value.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.models
 
@@ -34,17 +35,33 @@
     enum class Type { @SerializedName("day") DAY, @SerializedName("night") NIGHT }
     enum class StatusBadge { DISABLED, ENABLED }
 
+    // What hasValidSliderValues changes when the current value does not line up with the step.
+    enum class StepMismatch {
+        // Replaces the step, and lowers the value only if no whole step fits it.
+        REPLACE_STEP,
+
+        // Keeps the step and lowers the value to the nearest slider stop.
+        SNAP_VALUE
+    }
+
     // A non-empty status badge text means the limit is disabled.
     val statusBadgeState: StatusBadge
         get() = if (statusBadge.isNullOrEmpty()) StatusBadge.ENABLED else StatusBadge.DISABLED
 
-    // Reduces the step by powers of ten until the current value lines up with it.
-    private fun findStepValid() {
+    // Reduces the step by powers of ten until the current value lines up with it. Returns false and
+    // keeps the present step if not even a step of 1 fits, as with a value that has cents.
+    private fun findStepValid(): Boolean {
         var stepValue = 1000000L
         // Example: min 0 and current 2500 fail for 1000000 down to 1000, then pass at 100, so the
         // step becomes 100.
-        while (!isCurrentLimitValueValid(stepValue)) stepValue /= 10L
-        sliderStepRange = stepValue
+        while (stepValue > 0L) {
+            if (isCurrentLimitValueValid(stepValue)) {
+                sliderStepRange = stepValue
+                return true
+            }
+            stepValue /= 10L
+        }
+        return false
     }
 
     private fun isCurrentLimitValueValid(stepValue: Long): Boolean {
@@ -53,7 +70,14 @@
         return (minLimitValue!! + currentLimitValue!! + stepValue) % stepValue.toFloat() == 0f
     }
 
-    fun hasValidSliderValues(): Boolean {
+    // Lowers the current value to the nearest slider stop, counting the stops from the minimum.
+    // Example: min 0, step 1000 and current 2500 give 2000.
+    private fun snapCurrentLimitValue() {
+        val offset = currentLimitValue!! - minLimitValue!!
+        currentLimitValue = minLimitValue + (offset - offset % sliderStepRange!!.toFloat())
+    }
+
+    fun hasValidSliderValues(onStepMismatch: StepMismatch = StepMismatch.REPLACE_STEP): Boolean {
         if (
             minLimitValue == null ||
             maxLimitValue == null ||
@@ -69,9 +93,16 @@
             sliderStepRange!! < 0 || (minLimitValue - maxLimitValue) % sliderStepRange!!.toFloat() != 0f
         ) return false
 
-        // Runs only after every check passes, so findStepValid sees non-null bounds and current
-        // value.
-        if (!isCurrentLimitValueValid(sliderStepRange!!)) findStepValid()
+        // Runs only after every check passes, so findStepValid and snapCurrentLimitValue see
+        // non-null values, a step above zero and a current value within the bounds.
+        when (onStepMismatch) {
+            StepMismatch.REPLACE_STEP -> {
+                if (!isCurrentLimitValueValid(sliderStepRange!!) && !findStepValid()) {
+                    snapCurrentLimitValue()
+                }
+            }
+            StepMismatch.SNAP_VALUE -> snapCurrentLimitValue()
+        }
         return true
     }
 }
